A download request does nothing until a plugin update query has run at least once in the same process. Until then the plugin interface is never created, so the download method returns null and the callback is never called. A caller that already holds plugin info, for example from an earlier session, cannot start a download without first running a query it does not need. Download requests should set up the plugin interface on demand, the same way queries do. The query's behaviour, including its failure reporting, must stay as it is.

Today the only code that fills `pluginInterface` is the synchronized query method `a(int, c)`. When the field is null it asks `PluginLoader.createPluginInterface(application)` for an object, keeps it if it is a `PluginInterface`, and otherwise logs, clears `querying`, and reports `onFailure("PluginInterface not found", -1)` to the listener. The download method `a(Context, f, b)` only checks `if (pluginInterface != null)`. If no query has run yet, it skips the whole download and returns null. Neither the callback nor the event reporter hears about it. The class comment says this openly: until the interface exists, a download request returns null. That dependency is only there because creation lives inside the query.

The cause is simply where the creation code sits. The fix is to move the "create once and cache" logic into a private helper that both entry points call. I'll call it `obtainPluginInterface()`. It checks the field, calls the loader when the field is null, keeps the result only if it passes the `instanceof` test, logs the same message as now when it fails, and returns the field. The helper is `synchronized`, so two threads cannot both run the loader. Because the query method already holds the same monitor, the reentrant call from there costs nothing.

I could copy the loader block into the download method instead. That would leave two places that decide what a valid interface is and which message to log, and they would drift apart. I could also make the download path fail loudly through `callback.onError`. But nothing in the download method reports setup problems today, and a null return is already what the caller gets when no interface is available. So I keep the null return for the case where the loader still yields nothing, and only the case where an interface can be created starts behaving differently.

The query's observable behaviour has to stay exactly the same. The helper does not swallow exceptions, so an exception thrown by the loader during a query still reaches the query's `catch (Exception e)`. That catch still resets `querying` and logs through `VADLog.print` without telling the listener, as it does now. When the helper returns null, the query performs the same three steps in the same order as today. The log line has already been written inside the helper, so the query then clears `querying`, calls `listener.onFailure("PluginInterface not found", -1)` if the listener exists, and returns. On success it calls `queryNetWorkUpdate` on the returned interface with the same arguments and the same anonymous listener, so `lastQueryTime`, which `AdSdkManager` reads directly from the field, is still set in the same place.

The download method is not wrapped in a try block today. The loader can throw, and it is now reachable from that path, so I catch `Exception` around the helper call only. That catch logs with `VADLog.print` under the same tag the query uses and treats the failure as "no interface", which means returning null. The `downloadPlugin` call itself stays outside that catch, so its behaviour does not change. A loader exception therefore produces the same null result a download request gives today before any query has run, instead of a new exception reaching the caller.

Example one: an app restarts, restores a saved plugin info object, and calls the download method before any query. Under the present lines `pluginInterface` is null, the method returns null, and nothing starts. Under the new lines the helper loads the interface, caches it, and `downloadPlugin(context, pluginInfo.l, pluginInfo.j, pluginInfo.d, ...)` runs with the same bridging listener. The caller gets whatever `File` that call returns and receives progress and completion callbacks. A later query reuses the cached instance and does not load a second one.

Example two: the loader returns null. A query logs, clears `querying`, and reports `onFailure` with code -1, exactly as now. A download logs the same message and returns null, which is what it returned before, so callers see no difference. Because the field stays null, the next call of either kind tries the loader again, as the query already does today.

There is a small threading point. The download method is not synchronized and used to read `pluginInterface` without a lock. It now reads the field through the synchronized helper, which also gives it a consistent view of a value written by a query on another thread. The helper only holds the monitor while it creates the interface or reads the field. It can wait behind a query that holds the lock during setup, but `queryNetWorkUpdate` takes a callback and probably returns quickly, so that wait should be short.

Two comments become false and have to be updated. The class header says a download request returns null until the interface exists. It should now say that either entry point creates the interface and that a download returns null only when creation fails. The field's Javadoc says it is null "until a query has loaded" an implementation, and that must include download requests too.

Tests should pin down these behaviours. A download before any query starts the download and calls the loader once. A query after such a download does not call the loader again. A loader that returns null or a non-`PluginInterface` object makes the query report `onFailure` with -1 and makes the download return null without calling the callback. A loader that throws during a download returns null and still leaves `querying` untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks for a plugin update and downloads the plugin by bridging a PluginInterface to the
- * caller's listeners. The interface is created on the first query from the stored Application and
- * cached for later calls. Until it exists, a download request returns null. The querying flag
+ * caller's listeners. The interface is created from the stored Application by the first query or
+ * download request, whichever comes first, and cached for later calls. A download request returns
+ * null only when the interface cannot be created. The querying flag
  * allows one query at a time: it is set inside the synchronized method and cleared by the
  * asynchronous success or failure callback, or when setup fails.
  */
@@ -27,7 +28,7 @@
 public class PluginManager implements a {
 
     /**
-     * Null until a query has loaded a PluginInterface implementation.
+     * Null until a query or download request has loaded a PluginInterface implementation.
      */
     public PluginInterface pluginInterface;
 
@@ -55,24 +56,19 @@
             }
             querying = true;
 
-            if (pluginInterface == null) {
-                Object object = PluginLoader.createPluginInterface(application);
-                // The instanceof test also rejects a null result from the loader. That case clears
-                // the flag and reports failure with code -1.
-                if (object instanceof PluginInterface) {
-                    pluginInterface = (PluginInterface) object;
-                } else {
-                    VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
-                    querying = false;
-                    if (listener != null) {
-                        listener.onFailure("PluginInterface not found", -1);
-                    }
-                    return;
+            PluginInterface plugin = obtainPluginInterface();
+            // A missing or unusable implementation clears the flag and reports failure with
+            // code -1. Loader exceptions reach the catch below.
+            if (plugin == null) {
+                querying = false;
+                if (listener != null) {
+                    listener.onFailure("PluginInterface not found", -1);
                 }
+                return;
             }
 
 
-            pluginInterface.queryNetWorkUpdate(pkgVersion, 1, new PluginInterface.OnPluginUpdateListener() {
+            plugin.queryNetWorkUpdate(pkgVersion, 1, new PluginInterface.OnPluginUpdateListener() {
                 @Override
                 public void onSuccess(String json) {
                     querying = false;
@@ -108,8 +104,16 @@
 
     @Override
     public File a(Context context, f pluginInfo, b callback) {
-        if (pluginInterface != null) {
-            return pluginInterface.downloadPlugin(context, pluginInfo.l, pluginInfo.j, pluginInfo.d, new PluginDownloadListener() {
+        PluginInterface plugin;
+        try {
+            plugin = obtainPluginInterface();
+        } catch (Exception e) {
+            // A loader failure is treated like a missing interface: no download, null result.
+            VADLog.print("GalbeTecManager", e);
+            plugin = null;
+        }
+        if (plugin != null) {
+            return plugin.downloadPlugin(context, pluginInfo.l, pluginInfo.j, pluginInfo.d, new PluginDownloadListener() {
                 // Existence of the target file is checked once, when the listener is built before
                 // the download starts. Both outcome events report that value.
                 private final boolean fileExists = new File(pluginInfo.j).exists();
@@ -164,4 +168,22 @@
 
     }
 
+    /**
+     * Returns the cached PluginInterface, creating it from the stored Application on first use.
+     * Returns null when the loader yields nothing usable, so a later call tries again. Exceptions
+     * from the loader propagate to the caller.
+     */
+    private synchronized PluginInterface obtainPluginInterface() {
+        if (pluginInterface == null) {
+            Object object = PluginLoader.createPluginInterface(application);
+            // The instanceof test also rejects a null result from the loader.
+            if (object instanceof PluginInterface) {
+                pluginInterface = (PluginInterface) object;
+            } else {
+                VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
+            }
+        }
+        return pluginInterface;
+    }
+
 }
